When someone opens an order from the list, pays for it or reviews it and then comes back, the list still shows the old status and buttons. A finished order they have just reviewed still offers the review button. The only way to update it is pull-to-refresh, and that throws away every page loaded after the first, so the user loses their place in a long list. Coming back from the detail, payment or review screen should update every page already on screen at once. The row count and scroll position should stay as they are, and pull-to-refresh and load-more should keep working.

The list is fed page by page. A pull-to-refresh sets `page` to 1 and asks `loadOrderListInBackground`. A load-more asks for `loadedPage + 1`. `showOrderList` clears `orders` on page 1 and appends on later pages, then hands the whole list to the adapter. Row taps and button taps open three other screens with plain `startActivity`: the order detail, `MyOrderRentListActivity` for payment, and `MyOrderAppraiseActivity` for the review. Nothing reacts when the user comes back. The copied rows keep `order_status`, `order_txt` and `is_comment` from the moment they were fetched, so the row buttons probably go on showing the state from before the visit.

The obvious fix is to start a pull-to-refresh programmatically on return. That triggers `onRefresh`, which resets to page 1. If the user had scrolled to page 3, pages 2 and 3 disappear and the list jumps back to about a page's worth of rows. I want the data refreshed without that loss. So the reload has to fetch pages 1 through `loadedPage` again.

To notice the return, I switch the three launches to `startActivityForResult` with one request code and override `onActivityResult`. The other screens probably never call `setResult`, so I ignore `resultCode` and treat any return with that request code as a reason to reload. The extras they receive are unchanged. Callers that only start this activity, like the index screen, are unaffected.

The reload runs through `loadNextPage`, which uses the background call, so no loading dialog appears. The rows do not go into `orders` while pages come in. `orders` is the very list the adapter holds, and `onItemChildClick` indexes it by position. If I cleared it on page 1 and refilled it page by page, the list would shrink to one page and the scroll position would be clamped. For a moment, button taps would also point at a shorter list. Instead, `showOrderList` writes into a separate `reloadBuffer` while `reloading` is set. When the last page arrives, the buffer replaces the contents of `orders` in one step and `setNewData` runs once. Since `orders` only changes at that moment, the indexing in `onItemChildClick` and the comment saying so stay true.

Only `showOrderList` needs to know which list it fills. I pick a target list at the top. The `page == 1` clear and both header rows go to the target, and so do the running orders and the copied finished orders. The nine-field copy itself stays as it is. `loadedPage = page` now runs only outside a reload. During a reload it is set once the rows are committed, so it always describes what is actually in `orders`.

The reload stops at the smaller of `reloadUntilPage` and the server's `last_page`. While `page` is below both, `showOrderList` increments `page`, marks `reloadContinued`, asks for the next page and returns without touching the adapter. At the end it commits and sets `loadedPage` to the page it reached. If `page >= lastPage`, it calls `finishLoadMoreWithNoMoreData`. Otherwise it clears the no-more-data flag, because the earlier state may have said "no more" and more orders may have appeared since. I guard the existing no-more-data check near the top with `!reloading`, so an intermediate reload page never changes the footer. The inner `setNoMoreData(true)` for `page >= ywc.getLast_page()` can only fire on the page where the reload stops anyway, so it can stay.

Concurrency is the hard part. `page` is shared, and `showOrderList` reads it at response time to decide whether it is looking at page 1 or a later page. SmartRefreshLayout keeps its own refresh and load-more apart, but it knows nothing about a background reload. If the user pulled to refresh in the middle of a reload, two chains would write `page` and the responses would be filed under the wrong page. So the reload turns off refresh and load-more with `setEnableRefresh(false)` and `setEnableLoadMore(false)`, and turns them back on when it ends. A reload is also not started if the layout's state is anything other than `RefreshState.None`, which means a refresh or load-more from before the visit is still running. In that case the list stays as that request leaves it. A second return while a reload is still running is ignored too, because starting a second chain would clash with the first over `page`.

Ending a reload on failure needs care, because a stuck reload would leave both gestures disabled. If a page answers without data, `showOrderList` sees `dataBean == null` and gives the reload up. `orders` and `loadedPage` stay exactly as they were, since nothing was committed. A network failure probably reaches only `finishRefresh`, so I use that too. The presenter probably calls `showOrderList` on success and `finishRefresh` when a request ends either way, in that order. So `reloadContinued` tells the two cases apart. After a page that asked for the next one, the following `finishRefresh` belongs to a completed request, so the flag is consumed and the reload goes on. A `finishRefresh` without that flag means the pending page never arrived, so the reload is abandoned. After the final page has been committed, `reloading` is already false, and the existing `finishRefresh` path finds the state `None` and does nothing.

If the presenter turned out to call `finishRefresh` before `showOrderList`, the first page's `finishRefresh` would abandon the reload. Because abandoning deliberately leaves `page` alone, the page-1 response that follows then goes through the ordinary path as `page == 1`. That is a plain refresh: cleared and rebuilt, with `loadedPage` back to 1. It is the same outcome as a pull-to-refresh, which is a safe fallback.

Example one: `loadedPage` is 3 and `last_page` is 3. The user reviews an order from page 3 and comes back. Today nothing happens, and a pull-to-refresh would leave one page. With the change, pages 1, 2 and 3 are fetched into the buffer and swapped in at once. The row count stays the same unless the server's data changed, the reviewed row shows its new `is_comment`, `loadedPage` stays 3, and the footer says no more data because 3 >= 3.

Example two: the same start, but now the server reports `last_page` 2. The reload stops after page 2 because 2 >= 2. `loadedPage` becomes 2 and the footer is set to no more data. Likewise, with `loadedPage` 1 and `last_page` 4, one page is fetched, committed, and the no-more-data flag is cleared, so load-more asks for page 2 next.

An empty reload result leaves `orders` empty, so the empty view appears as it would after an empty first load. The running-orders header is still added only on page 1, which the reload always starts from.

A test should pin down a few things. A return with `loadedPage` 3 issues requests for pages 1, 2 and 3 and calls `setNewData` exactly once. `loadedPage` is untouched until the commit. A reload that fails on page 2, through a null `data` or a bare `finishRefresh`, leaves `orders` unchanged and turns refresh and load-more back on. Pull-to-refresh and load-more behave as before when no reload is running. The comments in the class header, on the paging fields, in `initData` and at the top of `showOrderList` are updated to describe the reload.

@@ -5,7 +5,9 @@
  * back through showOrderList, which rebuilds or extends the orders list, and finishRefresh, which
  * stops whichever spinner is running. The fields page and loadedPage together decide which page
  * each refresh or load-more asks for. Taps on a row open the order detail, and taps on a row's
- * buttons open the payment or review screen.
+ * buttons open the payment or review screen. Coming back from any of these screens fetches the
+ * pages already shown again and swaps them in at once, so changed statuses show without losing
+ * the loaded pages.
  */
 package com.ym.butler.module.ymzc;
 
@@ -43,10 +45,28 @@
 
     /**
      * page is the page currently being requested. loadedPage is the last page whose response
-     * carried data, and load-more counts on from it.
+     * carried data and whose rows are in the list, and load-more counts on from it. A reload
+     * moves page through 1 to loadedPage and sets loadedPage only once its rows are in.
      */
     private int page = 1;
     private int loadedPage = 1;
+
+    /**
+     * Request code for the detail, payment and review screens. Coming back from any of them
+     * fetches the pages on screen again, since the order may have changed there.
+     */
+    private static final int REQUEST_ORDER_SCREEN = 100;
+
+    /**
+     * reloading is set while the pages on screen are fetched again. reloadUntilPage is the last
+     * page to fetch and reloadBuffer collects the rows until then. reloadContinued marks that
+     * showOrderList has already asked for the next page, so the finishRefresh that follows
+     * belongs to a request that delivered data rather than one that failed.
+     */
+    private boolean reloading;
+    private int reloadUntilPage;
+    private boolean reloadContinued;
+    private final List<MyOrderListEntity.DataBeanX.JxzBean> reloadBuffer = new ArrayList<>();
 
     private MyOrderListAdapter adapter;
     /**
@@ -92,8 +112,8 @@
         smartRefreshLayout.setEnableAutoLoadMore(true);
         smartRefreshLayout.setOnRefreshListener(this::onRefresh);
         smartRefreshLayout.setOnLoadMoreListener(this::onLoadMore);
-        // The first page goes through loadOrderList, while pull-to-refresh and load-more go
-        // through loadOrderListInBackground.
+        // The first page goes through loadOrderList, while pull-to-refresh, load-more and the
+        // reload after returning from an order screen go through loadOrderListInBackground.
         loadFirstPage();
     }
 
@@ -108,7 +128,7 @@
         String orderSn = item.getOrder_sn();
         Intent intent = new Intent(this,MyOrderDetailActivity.class);
         intent.putExtra("order_sn",orderSn);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_ORDER_SCREEN);
     }
 
     /**
@@ -121,12 +141,12 @@
                 Intent intent = new Intent(this,MyOrderRentListActivity.class);
                 intent.putExtra("order_sn",orders.get(position).getOrder_sn());
                 intent.putExtra("rent_type",orders.get(position).getRent_type());
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ORDER_SCREEN);
                 break;
             case R.id.btn_evaluation://去评价
                 Intent intentEva = new Intent(this,MyOrderAppraiseActivity.class);
                 intentEva.putExtra("order_sn",orders.get(position).getOrder_sn());
-                startActivity(intentEva);
+                startActivityForResult(intentEva, REQUEST_ORDER_SCREEN);
                 break;
         }
     }
@@ -148,6 +168,47 @@
         loadNextPage();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The order screens are not expected to report a result, so any return counts.
+        if (requestCode == REQUEST_ORDER_SCREEN){
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Fetches pages 1 to loadedPage again without a spinner. The rows replace the list only once
+     * the last page is in, so the list keeps its length and scroll position meanwhile.
+     * Pull-to-refresh and load-more are switched off until then, because they share page with
+     * the reload. A reload is not started while one, a refresh or a load-more is still running.
+     */
+    private void reloadLoadedPages() {
+        if (reloading || smartRefreshLayout.getState() != RefreshState.None){
+            return;
+        }
+        reloading = true;
+        reloadContinued = false;
+        reloadUntilPage = loadedPage;
+        reloadBuffer.clear();
+        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableLoadMore(false);
+        page = 1;
+        loadNextPage();
+    }
+
+    /**
+     * Ends a reload, whether its rows were taken or not. page is left as it is, so a page 1
+     * response that still arrives is handled like a refresh.
+     */
+    private void stopReload() {
+        reloading = false;
+        reloadContinued = false;
+        reloadBuffer.clear();
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setEnableLoadMore(true);
+    }
+
 
     private View createEmptyView() {
         // The view is inflated against the RecyclerView's parent to get its layout params, with
@@ -170,12 +231,20 @@
     @Override
     public void showOrderList(MyOrderListEntity entity) {
         // A response without data returns early, leaving loadedPage, the list, and the
-        // no-more-data state unchanged.
+        // no-more-data state unchanged. During a reload it also gives the reload up.
         MyOrderListEntity.DataBeanX dataBean = entity.getData();
         if (dataBean == null){
+            if (reloading){
+                stopReload();
+            }
             return;
         }
-        loadedPage = page;
+        // Rows of a reload are collected in reloadBuffer until its last page is in; loadedPage
+        // is set then.
+        List<MyOrderListEntity.DataBeanX.JxzBean> target = reloading ? reloadBuffer : orders;
+        if (!reloading){
+            loadedPage = page;
+        }
         MyOrderListEntity.DataBeanX.YwcBean ywc = dataBean.getYwc();
         // ywc may be absent; then there are no finished orders and no further pages.
         List<MyOrderListEntity.DataBeanX.YwcBean.DataBean> ywcList = ywc == null ? null : ywc.getData();
@@ -186,22 +255,22 @@
         int lastPage = ywc == null ? page : ywc.getLast_page();
         boolean isGjzEmpty = gjz == null || gjz.isEmpty();
         if (page == 1){
-            orders.clear();
+            target.clear();
         }
         // Example: page 3 with last_page 3 (or 5 with last_page 3) tells the layout there is no
-        // more data to load.
-        if (page >= lastPage){
+        // more data to load. A reload settles this only once its last page is in.
+        if (!reloading && page >= lastPage){
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
 
         //正在进行中的订单
         if (!isGjzEmpty && page == 1){
-            orders.add(createHeaderItem(getResources().getString(R.string.running_order)));
-            orders.addAll(gjz);
+            target.add(createHeaderItem(getResources().getString(R.string.running_order)));
+            target.addAll(gjz);
         }
         if (ywcList != null && !ywcList.isEmpty()){
             if (page == 1){
-                orders.add(createHeaderItem(getResources().getString(R.string.finished_order)));
+                target.add(createHeaderItem(getResources().getString(R.string.finished_order)));
             }
             if (page >= ywc.getLast_page()){
                 smartRefreshLayout.setNoMoreData(true);
@@ -220,7 +289,26 @@
                 item.setRent_date(bean.getRent_date());
                 item.setTip(bean.getTip());
                 item.setIs_comment(bean.getIs_comment());
-                orders.add(item);
+                target.add(item);
+            }
+        }
+        if (reloading){
+            if (page < lastPage && page < reloadUntilPage){
+                // More pages were on screen: ask for the next one and keep the rows aside.
+                page++;
+                reloadContinued = true;
+                loadNextPage();
+                return;
+            }
+            // The last page of the reload is in, so its rows replace the list in one step.
+            orders.clear();
+            orders.addAll(reloadBuffer);
+            loadedPage = page;
+            stopReload();
+            if (page >= lastPage){
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }else {
+                smartRefreshLayout.setNoMoreData(false);
             }
         }
         // The whole accumulated list is passed again after every page, not just the new rows.
@@ -240,6 +328,17 @@
 
     @Override
     public void finishRefresh() {
+        if (reloading){
+            // After a page that asked for the next one, this call belongs to a request that
+            // delivered data. Otherwise the pending page never reached showOrderList, so the
+            // reload is given up and the list stays as it was.
+            if (reloadContinued){
+                reloadContinued = false;
+            }else {
+                stopReload();
+            }
+            return;
+        }
         if (smartRefreshLayout != null){
             if (smartRefreshLayout.getState() == RefreshState.Refreshing){
                 smartRefreshLayout.finishRefresh();
